A closed cash session can currently be saved with an end balance that does not match its start balance plus takings, or with an end time earlier than its start. Each caller computes the end balance and checks for an open session (end time 0) by itself. The model should offer a single, checked way to close a session and to ask whether it is still open.

Today the model is a passive row mapping. The header comment says as much: nothing computes endbal from startbal and totin, and nothing checks that endtime follows starttime. Every setter accepts any value. The controller that closes a shift does the arithmetic itself, calling setEndtime with the current time and then setEndbal with getStartbal() plus getTotin(). When it reloads a session it decides whether the session is still running by testing getEndtime() == 0. Both rules belong to the session, yet they live only in the caller. Any second caller can forget the balance or store an end time before the start without any complaint.

I will add two methods beside the accessors. isOpen() returns endtime == 0, which names the sentinel the program already uses. close(long endtime) rejects an endtime of 0 or one less than starttime with an IllegalArgumentException. Otherwise it stores endtime and sets endbal to startbal + totin. I considered putting the check into setEndtime and computing endbal inside getEndbal. That would change what existing code gets: ORMLite probably fills these fields straight from the row, and callers that set endbal directly expect to read back that value. Keeping the setters untouched and adding one explicit closing operation leaves every current caller compiling and behaving as it does now, while giving new code a single safe path.

Edge cases. An endtime equal to starttime is allowed, because the check uses strict "less than" and a session that opens and closes within the same tick is legitimate. An endtime of 0 is refused because it would leave the session looking open after close. Since the class applies no time unit, the comparison only assumes both values use the same scale, which the controller's use of getTimeInMillis for both already meets. When close throws it writes nothing, so endtime and endbal keep their previous values. Calling close on a session that is already closed simply overwrites the end time and recomputes the balance. I leave that permissive and do not add a new failure mode. The header comment becomes false and must be rewritten to mention close() and the 0 sentinel.

Take startbal 10000, totin 5000 and starttime 1000. Under the present lines, setEndtime(500) is accepted silently and endbal stays at whatever it was, 0 on a fresh object. With the new method, close(500) throws and leaves endtime at 0, so isOpen() is still true. close(2000) sets endtime to 2000 and endbal to 15000, and isOpen() becomes false.

A test should check these cases. It should confirm that close computes 15000 from those inputs and that isOpen flips from true to false. It should confirm that close with 0 or with a time before starttime throws and leaves the fields untouched. It should also confirm that the plain setters still store arbitrary values unchanged. Moving the controller onto close() can come later and is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the posses table with ORMLite: a generated id, an int shift, start and end times
- * as long values, and three double amounts. Every accessor just reads or writes its field; nothing
- * here computes endbal from startbal and totin, or checks that endtime follows starttime.
+ * as long values, and three double amounts. The plain accessors just read or write their field and
+ * check nothing; close() is the one place that derives endbal from startbal and totin and checks
+ * that endtime does not precede starttime. An endtime of 0 marks a session that is still open.
  */
 package com.galdenix.bee.laundry1.db.model;
 
@@ -105,4 +106,26 @@
     public void setEndbal(double endbal) {
         this.endbal = endbal;
     }
+
+    /**
+     * Reports whether the session is still running, that is whether no end time has been
+     * recorded yet.
+     */
+    public boolean isOpen() {
+        return endtime == 0;
+    }
+
+    /**
+     * Closes the session at the given time: records endtime and sets endbal to startbal plus
+     * totin. The end time must be non-zero and not earlier than starttime; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void close(long endtime) {
+        if (endtime == 0 || endtime < starttime) {
+            throw new IllegalArgumentException("endtime " + endtime
+                    + " must be non-zero and not before starttime " + starttime);
+        }
+        this.endtime = endtime;
+        this.endbal = startbal + totin;
+    }
 }
